In the book source list, sources can only be selected one tap at a time, all at once or by inverting. Selecting twenty neighbouring sources out of a long list takes twenty taps. Long-pressing a check box should give every row from the last changed check box to the pressed one, in either direction, the state of that last changed box, whether ticked or unticked. The host's count should refresh once per range. Select all and invert should discard the starting row. A long press with no starting row, or with nothing to change, should keep working like a tap.

The selection lives in the `selected` set, and there are three ways for the user to change it at the moment. The listener on `cbSource` adds or removes the one source its row shows, `selectAll` adds everything in `items`, and `revertSelection` flips every source. Nothing sits between one row and the whole list, so a block of neighbouring sources costs one tap per row.

The missing piece is memory of where the user last acted. The check box listener receives `isChecked` and knows `source`, but once it has updated `selected` it keeps no trace of which row was touched. The set cannot supply that afterwards either. It could tell me which source was inserted last, but it knows nothing about a source that has just been removed. So I need a separate field, which I call `rangeStart`, written whenever a check box changes.

For the gesture I choose a long press on the check box itself. No long-click listener is set on `cbSource` where its check listener is attached, so on Android a long press there simply ends as a click when the finger lifts, and the gesture is free to take. A menu action that fills the gap between selected rows would need new work in each host. `BookSourceFragment` and `BookSourceImportFragment` both use this adapter, and with the gesture inside the adapter both get it without any change on their side.

The range takes the state of its starting row instead of always selecting. If the user has just ticked a box, the long press ticks through to the pressed row; if they have just unticked one, it unticks through to it. That makes trimming a block after `selectAll` as cheap as building one. I read the state with `selected.contains(rangeStart)` at the moment of the press, so I don't need a second field that could disagree with the set.

I store the start as a `BookSource` and not as a position. `setItems` can replace the list at any time, and the comment on `selected` already says that matching by equality is what lets a selection survive reordering. The start should behave the same way. A remembered index would silently point at another source after a reorder, whereas `items.indexOf` finds the right row in whatever order the list has now. The pressed row is looked up the same way, from the `source` captured when the row was bound.

Take five sources A to E, with nothing selected. The user taps A and then long-presses D. Under the present lines the long press counts as a tap on release, so the selection is A and D, and B and C need two more taps. Under the new lines the start index is 0 and the end index is 3, the sublist covers positions 0 to 3, and A, B, C and D are all selected. `notifyItemRangeChanged` is called with position 0 and count 4, and `upCountView` runs once.

Going on from there, the user unticks C and long-presses A. The start is now C at index 2, which is no longer selected, and the end is index 0. `Math.min` and `Math.max` put the bounds at 0 and 2, so A, B and C lose their selection and only D remains. At present the same two gestures would remove C and A and leave B and D selected. This example covers both the upward direction and the clearing case.

When a range cannot be applied, the handler should return false. Android then still delivers the click on release, so the box toggles exactly as it does today. This covers a press with no start, because `indexOf(null)` gives -1 on this list unless it holds a null element, and a press on the starting row itself. Consuming those presses would make the check box look dead to anyone who holds it a little too long.

The same reasoning applies when every row in the range already has the wanted state. `addAll` and `removeAll` both report whether the set changed, so I can use that result directly. If A to D are all ticked, the start is A and the user long-presses D, there is nothing to fill in, so D is unticked on release as an ordinary tap. It also means `upCountView` isn't called for a range that changes nothing.

After a range has been applied, the pressed row becomes the new start. That lets the user continue the block with another long press further down, and it fits the idea that the start is the check box changed last. The pressed row has the range's state by then, so the next range carries the same state onward unless the user taps something in between.

`selectAll` and `revertSelection` should both forget the start. For `revertSelection` this matters directly: the starting row flips along with all the others, so a later long press would spread the opposite of what the user last did by hand. For `selectAll` the immediate effect is small, because everything is selected already, but one rule for both bulk actions is easier to understand. In `setItems`, a start that is no longer listed is dropped, just as `retainAll` drops selected sources that have gone. Otherwise it could become active again if the same source were added back later.

For redrawing, `notifyItemRangeChanged` is enough, because only rows inside the range can change their tick. `selectAll` and `revertSelection` redraw every row since they can touch every row, but a short range in a long list has no reason to. Rebinding those rows doesn't disturb the new state, because the old check listeners are cleared before `setChecked` runs, as the file's own comment on recycled holders explains. The long-click listener needs no such clearing: setting a check state never calls it, and each bind replaces it with one for the current source.

The public surface stays as it is. `CallBack` gets no new method, so neither fragment has to implement anything, and `upCountView` still follows a change of the selection. The fragments compare the size of the selection with the size of `items`, and a range feeds into that comparison just as taps do. The comment at the top of the file needs to mention the gesture and its narrower redraw, because it currently describes which calls redraw every row.

A test should pin down a downward range that selects and an upward range that clears, each with exactly one `upCountView` call. It should check that a long press returns false with no start, on the starting row, and on a range that already has the right state. It should also reorder the list through `setItems` between the tap and the long press and expect the range to follow the new order. Last, it should call `revertSelection` in between and expect the long press to behave like a tap.

@@ -3,7 +3,9 @@
  * so a selection outlives rebinding and list updates. Selection changes are reported through
  * CallBack.upCountView. Flipping a row's switch changes that source's operation and hands the
  * source to CallBack.update. setItems, setShowDetails, selectAll and revertSelection redraw every
- * row.
+ * row. Changing a check box also marks where a range starts: a long press on another check box
+ * gives every row from the start to the pressed one the state of the starting row, and redraws
+ * only those rows.
  */
 package com.lanrolor.fantasyhouse.ui.book.source.manage;
 
@@ -59,6 +61,12 @@
      * reordering.
      */
     private final LinkedHashSet<BookSource> selected = new LinkedHashSet<>();
+    /**
+     * The source whose check box was changed last, or null if there is none. A long press on
+     * another check box applies the state of this one to all rows in between. It is kept as a
+     * source rather than as a position, so it survives reordering like the selection does.
+     */
+    private BookSource rangeStart = null;
     private boolean showDetails = false;
 
     public BookSourceAdapter(Context context, CallBack callBack) {
@@ -79,6 +87,11 @@
         // as deleted ones.
         this.items = new ArrayList<>(items);
         selected.retainAll(this.items);
+        // A start that is no longer listed is forgotten, so it does not become active again when
+        // the same source is added back later.
+        if (!this.items.contains(rangeStart)) {
+            rangeStart = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -107,12 +120,51 @@
     }
 
     public void selectAll() {
+        // A range starts only from a check box the user changed, not from a bulk change.
+        rangeStart = null;
         selected.addAll(items);
         notifyDataSetChanged();
         callBack.upCountView();
     }
 
+    /**
+     * Gives every source from the range start to the pressed one, both included, the state that
+     * the range start has now. The pressed source may be above or below the start, and it becomes
+     * the start of the next range.
+     *
+     * @return true if the selection changed; false leaves the long press to act as a normal tap
+     */
+    private boolean extendRangeTo(BookSource pressed) {
+        // The positions are looked up on each press, because setItems may have reordered the list
+        // since the start was set. Without a start, indexOf finds nothing and returns -1.
+        int start = items.indexOf(rangeStart);
+        int end = items.indexOf(pressed);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        List<BookSource> range = items.subList(first, last + 1);
+        boolean changed;
+        if (selected.contains(rangeStart)) {
+            changed = selected.addAll(range);
+        } else {
+            changed = selected.removeAll(range);
+        }
+        if (!changed) {
+            // Every row already has the wanted state, so the press toggles its own row instead of
+            // appearing to do nothing.
+            return false;
+        }
+        rangeStart = pressed;
+        notifyItemRangeChanged(first, last - first + 1);
+        callBack.upCountView();
+        return true;
+    }
+
     public void revertSelection() {
+        // The starting row flips with the rest, so its new state is not one the user chose for it.
+        rangeStart = null;
         for (BookSource source : items) {
             // remove returns false when the source was not selected, so every source flips:
             // selected ones drop out and the rest are added.
@@ -144,7 +196,12 @@
         holder.swtEnabled.setChecked(source.getOperation() == BookSourceOperation.ENABLE);
         holder.tvDetail.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         holder.tvDetail.setText(source.getBookSourceUrl());
+        // When no range can be applied this returns false, and releasing the press then toggles
+        // the check box through the listener below.
+        holder.cbSource.setOnLongClickListener(view -> extendRangeTo(source));
         holder.cbSource.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Unticking a box marks a start too, so a range can be cleared as well as selected.
+            rangeStart = source;
             if (isChecked) {
                 selected.add(source);
             } else {
